The tab fragment decides which of its five pages to address by repeating the same position-to-page branching in more than a dozen handlers: tab changes, search, sort, selection, view type, back, activity results and refreshes. Changing how a position maps to a page means editing every copy alike, and one missed copy would silently send work to the all-files page. Please have that mapping decided in one place which all these handlers use. This is a restructuring only: every tab, and any unknown or missing position, must behave exactly as it does now, including the analytics screens.

The present code answers the question "which page does this tab position mean" sixteen times. Each answer is a `when` that names `Constant.TYPE_IMAGE`, `Constant.TYPE_MUSIC`, `Constant.TYPE_VIDEO` and `Constant.TYPE_DOC`. In all but one of them the `else` branch goes to the all-files page: `postItemValue` has an empty `else`, and the tab selection handler also sends an analytics event there. Usually the branches differ only in the page field, and the call on that page is the same.

The risk lies in the `else` branch. If a media type is missing from one of these blocks, nothing fails to compile and nothing throws, because the work simply lands on `allFilePage`. A select-all on a media tab would then select entries on a page the user is not looking at. With sixteen copies, that mistake is easy to make and hard to spot in review.

The mapping itself belongs to `TabPagerAdapter`, because the adapter owns the page fields and `createFragment` already has to translate a position into one of them. I therefore give the adapter a `mediaPageAt` function that returns the media page for a position, or null when the position is not a media tab. `createFragment` then becomes `mediaPageAt(position) ?: allFilePage`, so the pager and the handlers cannot disagree about which instance sits at a position.

I considered one lookup that returns any of the five pages under a common supertype. That would make each call site shorter still, but it relies on the supertype declaring `viewModel`, `adapter`, `refreshView`, `selectAll` and the rest, which I would have to check and might have to change in other files. The fields have two concrete types, `OTGFragment` and `OTGMediaFragment`, and the calls in use are already valid on each of them.

So the fragment gets a small generic helper, `withPage`, that takes a position and two lambdas: one for an `OTGMediaFragment` and one for the all-files `OTGFragment`. Exactly one of them runs, and its result is returned. `withCurrentPage` is the same helper applied to `mBinding?.viewPager?.currentItem`, which is what most handlers want. Keeping the two lambdas also leaves room for the places where the two kinds of page are meant to behave differently.

`onActionDone` is the clearest of those places. The present lines call `doReload()` on a media page but `doRefresh()` on the all-files page. That difference is currently buried in the last line of a five-branch block, whereas `withCurrentPage({ it.doReload() }, { it.doRefresh() })` states it directly. I do not unify the two calls, because the task asks for the same behaviour and they may well do different things.

The null cases need care. Today a null `currentItem` matches no constant and falls into `else`, and a null `mAdapter` turns every call into a no-op through `?.`. `mediaPageAt` accepts `Int?` and returns null for a null position, so `withPage` goes on to `allFilePage`, as before. When `mAdapter` is null, `withPage` returns null without running either lambda, which matches the old no-op and also gives `onBackPressed` its `?: false` result.

Search is the one handler whose page call also needs the position as a value, because each media branch passes its own type to `doSearch`. In every such branch the matched position equals the type constant, so passing the position is equivalent. I read it once with `?: Constant.TYPE_DIR`, which keeps it non-null without an assertion. `TYPE_DIR` is the all-files type, so a missing pager still ends in the all-files search.

Take the query "cat" on the image tab. The present lines match `Constant.TYPE_IMAGE` and call `doSearch("cat", Constant.TYPE_IMAGE)` on the view model of `imagePage`. With the helper, `position` is `Constant.TYPE_IMAGE`, `mediaPageAt` returns `imagePage`, and the media lambda calls `doSearch("cat", position)`, which carries the same two arguments. The same query on the all-files tab gives `doSearch("cat", Constant.TYPE_DIR)` under both forms, and an empty query still calls `doReload()` on the view model.

The tab listener has to use the position of the `tab` it receives rather than the current item, since `onTabUnselected` concerns the page being left. That is why `withPage` takes an explicit position instead of always reading the pager. In `onTabSelected` the page refresh goes through the helper, but the analytics constant still varies per tab. I keep a `when` there that only picks the screen, followed by a single `sendCurrentScreen` call. The refresh still happens before the event is sent.

`changeViewType` fetches two things per page, the adapter and the `RecyclerView` inside the page's view. Both become values obtained through `withCurrentPage`, so the two `var` declarations initialised to null can become `val`. The view lookup keeps its safe call, so a page without a view still yields a null `recyclerView`. The explicit types stay as they are, so the code that follows sees the same nullable `RecyclerViewAdapter` and `RecyclerView`.

`onBackPressed` keeps its two outcomes. On a media tab the first lambda moves the pager to position 0 without animation and returns false; otherwise the all-files page answers. `postItemValue` is the one handler that must do nothing on the all-files tab, so it calls `mediaPageAt` directly and chains a safe call, instead of passing an empty lambda to the helper.

`LocalTabFragment` and `SDTabFragment` extend this class and only pass a storage mode to its constructor, so they are unaffected. The two helpers are private and cannot clash with anything there. The signatures of `createFragment`, `doRefresh`, `postItemValue`, `onActionDone` and `onBackPressed` all stay as they are. `mediaPageAt` is a new public member of the adapter, which is an addition that no existing caller has to know about.

A test should pin down the mapping first: `mediaPageAt` returns the matching field for each of the four media constants, and null for `Constant.TYPE_DIR`, for an out-of-range value and for null. It should also check that `createFragment` returns the same instance as the field for every position. Beyond that, the cases worth covering are those where the lambdas differ: `onActionDone` reloading a media page but refreshing the all-files page, back on a media tab returning false with the pager at 0, and `postItemValue` staying silent on the all-files tab.

@@ -99,6 +99,24 @@
         return viewPager[0] as RecyclerView
     }
 
+    /**
+     * Runs onMedia with the media page at position, or onAllFiles with the all-files page when
+     * position is null or belongs to no media tab. Exactly one of the two runs and its result is
+     * returned; while no adapter exists neither runs and the result is null.
+     */
+    private fun <T> withPage(position: Int?, onMedia: (OTGMediaFragment) -> T, onAllFiles: (OTGFragment) -> T): T? {
+        val pages = mAdapter ?: return null
+        val mediaPage = pages.mediaPageAt(position)
+        return if (mediaPage != null) onMedia(mediaPage) else onAllFiles(pages.allFilePage)
+    }
+
+    /**
+     * Same as withPage, for the page that the pager shows at the time of the call.
+     */
+    private fun <T> withCurrentPage(onMedia: (OTGMediaFragment) -> T, onAllFiles: (OTGFragment) -> T): T? {
+        return withPage(mBinding?.viewPager?.currentItem, onMedia, onAllFiles)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each attach adds one browse to the count kept in AppPref.
@@ -199,51 +217,23 @@
             // so neither is left open on a page that is no longer shown.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 mMenu?.findItem(R.id.action_search)?.collapseActionView()
-                when (tab?.position) {
-                    Constant.TYPE_IMAGE -> {
-                        mAdapter?.imagePage?.destroyActionMode()
-                    }
-                    Constant.TYPE_MUSIC -> {
-                        mAdapter?.musicPage?.destroyActionMode()
-                    }
-                    Constant.TYPE_VIDEO -> {
-                        mAdapter?.videoPage?.destroyActionMode()
-                    }
-                    Constant.TYPE_DOC -> {
-                        mAdapter?.docPage?.destroyActionMode()
-                    }
-                    else -> {
-                        mAdapter?.allFilePage?.destroyActionMode()
-                    }
-                }
+                // The position comes from the tab being left, not from the pager.
+                withPage(tab?.position, { it.destroyActionMode() }, { it.destroyActionMode() })
             }
 
             // On entering a tab, the search is collapsed, the page view is refreshed and an
             // analytics screen event is sent for that tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mMenu?.findItem(R.id.action_search)?.collapseActionView()
-                when (tab?.position) {
-                    Constant.TYPE_IMAGE -> {
-                        mAdapter?.imagePage?.refreshView()
-                        FirebaseAnalyticsFactory().sendCurrentScreen(activity as com.evlatra.otg.MainActivity, FirebaseAnalyticsFactory.View.OTG_IMAGE_BROWSER)
-                    }
-                    Constant.TYPE_MUSIC -> {
-                        mAdapter?.musicPage?.refreshView()
-                        FirebaseAnalyticsFactory().sendCurrentScreen(activity as com.evlatra.otg.MainActivity, FirebaseAnalyticsFactory.View.OTG_MUSIC_BROWSER)
-                    }
-                    Constant.TYPE_VIDEO -> {
-                        mAdapter?.videoPage?.refreshView()
-                        FirebaseAnalyticsFactory().sendCurrentScreen(activity as com.evlatra.otg.MainActivity, FirebaseAnalyticsFactory.View.OTG_VIDEO_BROWSER)
-                    }
-                    Constant.TYPE_DOC -> {
-                        mAdapter?.docPage?.refreshView()
-                        FirebaseAnalyticsFactory().sendCurrentScreen(activity as com.evlatra.otg.MainActivity, FirebaseAnalyticsFactory.View.OTG_DOC_BROWSER)
-                    }
-                    else -> {
-                        mAdapter?.allFilePage?.refreshView()
-                        FirebaseAnalyticsFactory().sendCurrentScreen(activity as com.evlatra.otg.MainActivity, FirebaseAnalyticsFactory.View.OTG_BROWSER)
-                    }
-                }
+                withPage(tab?.position, { it.refreshView() }, { it.refreshView() })
+                val screen = when (tab?.position) {
+                    Constant.TYPE_IMAGE -> FirebaseAnalyticsFactory.View.OTG_IMAGE_BROWSER
+                    Constant.TYPE_MUSIC -> FirebaseAnalyticsFactory.View.OTG_MUSIC_BROWSER
+                    Constant.TYPE_VIDEO -> FirebaseAnalyticsFactory.View.OTG_VIDEO_BROWSER
+                    Constant.TYPE_DOC -> FirebaseAnalyticsFactory.View.OTG_DOC_BROWSER
+                    else -> FirebaseAnalyticsFactory.View.OTG_BROWSER
+                }
+                FirebaseAnalyticsFactory().sendCurrentScreen(activity as com.evlatra.otg.MainActivity, screen)
                 // Hides "new folder" for any position from TYPE_IMAGE to TYPE_DOC inclusive. It
                 // stays visible on any other position, and when the tab is null.
                 mMenu?.findItem(R.id.action_new_folder)?.isVisible = !(tab?.position != null && tab.position >= Constant.TYPE_IMAGE && tab.position <= Constant.TYPE_DOC)
@@ -263,13 +253,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The result goes to the page that is visible when it arrives.
-        when (mBinding?.viewPager?.currentItem) {
-            Constant.TYPE_IMAGE -> mAdapter?.imagePage?.onActivityResult(requestCode, resultCode, data)
-            Constant.TYPE_MUSIC -> mAdapter?.musicPage?.onActivityResult(requestCode, resultCode, data)
-            Constant.TYPE_VIDEO -> mAdapter?.videoPage?.onActivityResult(requestCode, resultCode, data)
-            Constant.TYPE_DOC -> mAdapter?.docPage?.onActivityResult(requestCode, resultCode, data)
-            else -> mAdapter?.allFilePage?.onActivityResult(requestCode, resultCode, data)
-        }
+        withCurrentPage(
+            { it.onActivityResult(requestCode, resultCode, data) },
+            { it.onActivityResult(requestCode, resultCode, data) }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -296,21 +283,15 @@
             override fun onQueryTextChange(s: String?): Boolean {
                 if (s == null) return false
                 if (s.equals("")) {
-                    when (mBinding?.viewPager?.currentItem) {
-                        Constant.TYPE_IMAGE -> mAdapter?.imagePage?.viewModel?.doReload()
-                        Constant.TYPE_MUSIC -> mAdapter?.musicPage?.viewModel?.doReload()
-                        Constant.TYPE_VIDEO -> mAdapter?.videoPage?.viewModel?.doReload()
-                        Constant.TYPE_DOC -> mAdapter?.docPage?.viewModel?.doReload()
-                        else -> mAdapter?.allFilePage?.viewModel?.doReload()
-                    }
+                    withCurrentPage({ it.viewModel?.doReload() }, { it.viewModel?.doReload() })
                 } else {
-                    when (mBinding?.viewPager?.currentItem) {
-                        Constant.TYPE_IMAGE -> mAdapter?.imagePage?.viewModel?.doSearch(s, Constant.TYPE_IMAGE)
-                        Constant.TYPE_MUSIC -> mAdapter?.musicPage?.viewModel?.doSearch(s, Constant.TYPE_MUSIC)
-                        Constant.TYPE_VIDEO -> mAdapter?.videoPage?.viewModel?.doSearch(s, Constant.TYPE_VIDEO)
-                        Constant.TYPE_DOC -> mAdapter?.docPage?.viewModel?.doSearch(s, Constant.TYPE_DOC)
-                        else -> mAdapter?.allFilePage?.viewModel?.doSearch(s, Constant.TYPE_DIR)
-                    }
+                    // On a media tab the position is also the media type to search for.
+                    val position = mBinding?.viewPager?.currentItem ?: Constant.TYPE_DIR
+                    withPage(
+                        position,
+                        { it.viewModel?.doSearch(s, position) },
+                        { it.viewModel?.doSearch(s, Constant.TYPE_DIR) }
+                    )
                 }
                 return true
             }
@@ -321,13 +302,7 @@
             // through the page itself, not through its view model.
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
                 menu.findItem(R.id.action_more).isVisible = true
-                when (mBinding?.viewPager?.currentItem) {
-                    Constant.TYPE_IMAGE -> mAdapter?.imagePage?.doReload()
-                    Constant.TYPE_MUSIC -> mAdapter?.musicPage?.doReload()
-                    Constant.TYPE_VIDEO -> mAdapter?.videoPage?.doReload()
-                    Constant.TYPE_DOC -> mAdapter?.docPage?.doReload()
-                    else -> mAdapter?.allFilePage?.doReload()
-                }
+                withCurrentPage({ it.doReload() }, { it.doReload() })
                 return true // Return true to collapse action view
             }
 
@@ -343,13 +318,7 @@
         // list page offers "view by icons", and any other state offers "view by list".
         moreItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                val adapter = when(mBinding?.viewPager?.currentItem) {
-                    Constant.TYPE_IMAGE -> mAdapter?.imagePage?.adapter
-                    Constant.TYPE_MUSIC -> mAdapter?.musicPage?.adapter
-                    Constant.TYPE_VIDEO -> mAdapter?.videoPage?.adapter
-                    Constant.TYPE_DOC -> mAdapter?.docPage?.adapter
-                    else -> mAdapter?.allFilePage?.adapter
-                }
+                val adapter = withCurrentPage({ it.adapter }, { it.adapter })
                 if (adapter != null && adapter.mViewType == RecyclerViewAdapter.list) {
                     menu.findItem(R.id.action_view_type).setTitle(R.string.view_by_icons)
                     menu.findItem(R.id.action_view_type).setIcon(R.drawable.ic_tab_view_grey)
@@ -390,37 +359,19 @@
             }
 
             R.id.action_selectAll -> {
-                when (mBinding?.viewPager?.currentItem) {
-                    Constant.TYPE_IMAGE -> mAdapter?.imagePage?.selectAll()
-                    Constant.TYPE_MUSIC -> mAdapter?.musicPage?.selectAll()
-                    Constant.TYPE_VIDEO -> mAdapter?.videoPage?.selectAll()
-                    Constant.TYPE_DOC -> mAdapter?.docPage?.selectAll()
-                    else -> mAdapter?.allFilePage?.selectAll()
-                }
+                withCurrentPage({ it.selectAll() }, { it.selectAll() })
             }
 
             R.id.action_select_mode -> {
-                when (mBinding?.viewPager?.currentItem) {
-                    Constant.TYPE_IMAGE -> mAdapter?.imagePage?.startActionMode()
-                    Constant.TYPE_MUSIC -> mAdapter?.musicPage?.startActionMode()
-                    Constant.TYPE_VIDEO -> mAdapter?.videoPage?.startActionMode()
-                    Constant.TYPE_DOC -> mAdapter?.docPage?.startActionMode()
-                    else -> mAdapter?.allFilePage?.startActionMode()
-                }
+                withCurrentPage({ it.startActionMode() }, { it.startActionMode() })
             }
 
             R.id.action_sort -> {
                 object : com.evlatra.otg.dialog.SortDialog(activity as com.evlatra.otg.MainActivity, mBinding?.viewPager?.currentItem ?: 0) { // SortDialog needs to know which tab is currently showing
                     override fun onConfirm() {
-                        when (mBinding?.viewPager?.currentItem) {
-                            // After the sort dialog is confirmed, the page's view model reloads
-                            // its list.
-                            Constant.TYPE_IMAGE -> mAdapter?.imagePage?.viewModel?.doReload()
-                            Constant.TYPE_MUSIC -> mAdapter?.musicPage?.viewModel?.doReload()
-                            Constant.TYPE_VIDEO -> mAdapter?.videoPage?.viewModel?.doReload()
-                            Constant.TYPE_DOC -> mAdapter?.docPage?.viewModel?.doReload()
-                            else -> mAdapter?.allFilePage?.viewModel?.doReload()
-                        }
+                        // After the sort dialog is confirmed, the page's view model reloads its
+                        // list.
+                        withCurrentPage({ it.viewModel?.doReload() }, { it.viewModel?.doReload() })
                     }
                 }
             }
@@ -441,31 +392,9 @@
      * AppPref under the tab position, and the menu entry then offers the opposite mode.
      */
     private fun changeViewType() {
-        var adapter: RecyclerViewAdapter? = null
-        var recyclerView: RecyclerView? = null
-
-        when (mBinding?.viewPager?.currentItem) {
-            Constant.TYPE_IMAGE -> {
-                adapter = mAdapter?.imagePage?.adapter
-                recyclerView = mAdapter?.imagePage?.view?.findViewById(R.id.recyclerview_fragment)
-            }
-            Constant.TYPE_MUSIC -> {
-                adapter = mAdapter?.musicPage?.adapter
-                recyclerView = mAdapter?.musicPage?.view?.findViewById(R.id.recyclerview_fragment)
-            }
-            Constant.TYPE_VIDEO -> {
-                adapter = mAdapter?.videoPage?.adapter
-                recyclerView = mAdapter?.videoPage?.view?.findViewById(R.id.recyclerview_fragment)
-            }
-            Constant.TYPE_DOC-> {
-                adapter = mAdapter?.docPage?.adapter
-                recyclerView = mAdapter?.docPage?.view?.findViewById(R.id.recyclerview_fragment)
-            }
-            else -> {
-                adapter = mAdapter?.allFilePage?.adapter
-                recyclerView = mAdapter?.allFilePage?.view?.findViewById(R.id.recyclerview_fragment)
-            }
-        }
+        val adapter: RecyclerViewAdapter? = withCurrentPage({ it.adapter }, { it.adapter })
+        val recyclerView: RecyclerView? = withCurrentPage({ it.view }, { it.view })?.findViewById(R.id.recyclerview_fragment)
+
         // A page with no adapter or no items is not switched, and its saved preference is left
         // unchanged.
         if ((adapter?.itemCount ?: 0) > 0) {
@@ -505,13 +434,10 @@
      * position the all-files page decides, and the result is false if that page does not exist.
      */
     override fun onBackPressed(): Boolean {
-        return when (mBinding?.viewPager?.currentItem) {
-            Constant.TYPE_IMAGE, Constant.TYPE_MUSIC, Constant.TYPE_VIDEO, Constant.TYPE_DOC-> {
-                mBinding?.viewPager?.setCurrentItem(0, false)
-                false
-            }
-            else -> { mAdapter?.allFilePage?.onBackPressed() ?: false }
-        }
+        return withCurrentPage({
+            mBinding?.viewPager?.setCurrentItem(0, false)
+            false
+        }, { it.onBackPressed() }) ?: false
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): androidx.loader.content.Loader<Boolean> {
@@ -571,22 +497,20 @@
          * all-files page.
          */
         override fun createFragment(position: Int): Fragment {
-            when(position) {
-                Constant.TYPE_IMAGE -> {
-                    return imagePage
-                }
-                Constant.TYPE_MUSIC -> {
-                    return musicPage
-                }
-                Constant.TYPE_VIDEO -> {
-                    return videoPage
-                }
-                Constant.TYPE_DOC -> {
-                    return docPage
-                }
-                else -> {
-                    return allFilePage
-                }
+            return mediaPageAt(position) ?: allFilePage
+        }
+
+        /**
+         * The only place that maps a tab position to a media page. Null means that the position is
+         * null or belongs to no media tab; callers then use allFilePage or do nothing.
+         */
+        fun mediaPageAt(position: Int?): OTGMediaFragment? {
+            return when (position) {
+                Constant.TYPE_IMAGE -> imagePage
+                Constant.TYPE_MUSIC -> musicPage
+                Constant.TYPE_VIDEO -> videoPage
+                Constant.TYPE_DOC -> docPage
+                else -> null
             }
         }
 
@@ -594,15 +518,8 @@
          * A null tab or an unmatched value refreshes the all-files page.
          */
         fun doRefresh(currentTab: Int?) {
-            with(currentTab) {
-                when (this) {
-                    Constant.TYPE_IMAGE -> imagePage.doRefresh()
-                    Constant.TYPE_MUSIC -> musicPage.doRefresh()
-                    Constant.TYPE_VIDEO -> videoPage.doRefresh()
-                    Constant.TYPE_DOC -> docPage.doRefresh()
-                    else -> allFilePage.doRefresh()
-                }
-            }
+            val mediaPage = mediaPageAt(currentTab)
+            if (mediaPage != null) mediaPage.doRefresh() else allFilePage.doRefresh()
         }
     }
 
@@ -610,26 +527,14 @@
      * Acts only on the media tabs; on the all-files tab nothing is posted.
      */
     fun postItemValue() {
-        when(mBinding?.viewPager?.currentItem) {
-            Constant.TYPE_IMAGE -> mAdapter?.imagePage?.viewModel?.postOTGMediaItemValue()
-            Constant.TYPE_MUSIC -> mAdapter?.musicPage?.viewModel?.postOTGMediaItemValue()
-            Constant.TYPE_VIDEO -> mAdapter?.videoPage?.viewModel?.postOTGMediaItemValue()
-            Constant.TYPE_DOC -> mAdapter?.docPage?.viewModel?.postOTGMediaItemValue()
-            else -> { }
-        }
+        mAdapter?.mediaPageAt(mBinding?.viewPager?.currentItem)?.viewModel?.postOTGMediaItemValue()
     }
 
     /**
      * Runs after a file action finishes: a media page reloads, and the all-files page refreshes.
      */
     override fun onActionDone() {
-        when (mBinding?.viewPager?.currentItem) {
-            Constant.TYPE_IMAGE -> mAdapter?.imagePage?.doReload()
-            Constant.TYPE_MUSIC -> mAdapter?.musicPage?.doReload()
-            Constant.TYPE_VIDEO -> mAdapter?.videoPage?.doReload()
-            Constant.TYPE_DOC -> mAdapter?.docPage?.doReload()
-            else -> mAdapter?.allFilePage?.doRefresh()
-        }
+        withCurrentPage({ it.doReload() }, { it.doRefresh() })
     }
 
     /**
